The back-stack variant of this coroutine walks the live back-stack entry list and calls `onTransitionComplete` on entries while it is still walking that list. Completing a transition can change the back stack it came from. When that happens the walk either fails with a concurrent-modification error or silently skips entries, so some settled entries never get their transition completed. The pass should visit every entry that was on the back stack when it started, in the same order, and apply the same rule to each. The focus variant should behave exactly as it does today.

In variant 1, `invokeSuspend` gets an iterator straight from `NavBackStack.entries((BackStackState) this.primary)` and walks it. For each entry it checks two things. The entry must not be in the navigator's `transitionsInProgress()` value, and it must not be in the captured `EntryList`. If both hold, it calls `navigator.onTransitionComplete(entry)` while the iterator is still open on the same collection.

The problem is what `onTransitionComplete` does. Its job is to finish a navigation transition for an entry, and that usually ends with the back-stack state changing: an entry moves to its final lifecycle state and is dropped from a pending set or from the stack itself. The iterator belongs to a collection derived from that back-stack state. If the collection is the live backing list, the structural change shows up under the open iterator. A fail-fast iterator then throws `ConcurrentModificationException` on the next `hasNext`/`next`. A non-fail-fast one shifts indices so the element after the removed one is never visited. Either way the pass stops doing what its comment says it does. I cannot be certain the returned collection is live and not a fresh copy, but the code gives no sign that it is a copy, and it should not depend on that.

Take an example. The back stack is [A, B], nothing is in progress, and the `EntryList` is empty. Both entries pass the filter. Today the loop completes A, and if that removes A from the backing list, the next call on the iterator either throws or jumps past B. The coroutine then fails, or finishes with B's transition never completed, which leaves B stuck in its intermediate state. With the fix, the pass copies [A, B] first, completes A, then completes B, and returns `Unit.INSTANCE` as before.

The fix I want is to take a snapshot of the entries before completing anything and walk the snapshot. I copy the elements by draining the same `iterator()` the code already calls into a new `ArrayList`. I do not pass the result to the `ArrayList` copy constructor, because I only know the result has `iterator()`; I do not know that it is a `Collection`. The copy runs before any side effect, so mutation cannot break it, and the walk over the copy is unaffected by whatever `onTransitionComplete` does to the real stack.

I considered collecting the entries to complete in a first loop and calling `onTransitionComplete` in a second loop. That changes the decision rule in a subtle way. Today the in-progress list is read fresh for every entry, so completing an earlier entry can affect the check for a later one. A two-phase approach would freeze that check at the start. The snapshot keeps the per-entry read of `transitionsInProgress().getValue()` exactly where it is and fixes only the walk over the back stack. The captured `EntryList` is also still queried per entry, as today.

I also considered re-checking, before each completion, whether the entry is still on the live back stack, to skip entries an earlier completion already popped. That needs a `contains` on the `entries` result, whose type I do not know here, and it would add a new rule the current code never had. I leave it out. Whether completing an already-removed entry is harmless on the navigator side probably holds, since completing a transition is normally idempotent for an entry, but it still has to be checked.

I am moving the variant 1 body into a private helper, `completeSettledEntries`. The default branch of `invokeSuspend` then reads as "rethrow a failed result, run the pass, return Unit", in the same shape as case 0. The helper casts `primary`, `secondary` and `tertiary` to `BackStackState`, `BackStackNavigator` and `EntryList` once, at the top. Those are the same casts the loop does today, and they match the back-stack constructor's slot order, which the class comment warns about. Because the helper is private, no caller sees a new name. The `invoke` and `create` paths are unchanged, so a variant 1 instance is still rebuilt through the back-stack constructor and run with Unit.

`ResultKt.throwOnFailure(o1)` stays first in the default branch. A failed resume result is still rethrown before the snapshot is taken, so no entry is touched when the coroutine resumes with a failure. Case 0 is not touched at all: `setActive(true)`, the `FocusTrigger.request` call and the `sendAccessibilityEvent(32768)` run as before.

There are a few edge cases. An empty back stack gives an empty snapshot and the pass returns Unit without calling the navigator, as today. An entry that is in the `EntryList` or in progress is skipped, as today. Entries are visited in the order the iterator produced them, so completion order stays the same. If the entries collection does turn out to be a fresh copy each time, the extra copy costs one small list allocation per pass, and I accept that for the certainty.

The class comment at the top says variant 1 "walks a back stack". I am updating it to say the walk is over a copy taken before any transition is completed, so the comment stays true. I am also adding `java.util.ArrayList` to the imports. `Iterator` and `List` are already imported and still used.

A test should pin down the case where `onTransitionComplete` removes the completed entry from the back-stack collection. Use a fake navigator and a back stack of [A, B] with nothing in progress and an empty `EntryList`. Both A and B must be completed, in that order, with no exception. A second case puts B in the `EntryList` and checks that only A is completed. A third case has completing A remove B from `transitionsInProgress` while B sits in that list at the start; it checks that B is then completed, which shows the in-progress check is still evaluated per entry.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda serving two jobs picked by the variant. Variant 0 activates a focusable
  * component, requests focus and sends an accessibility focus event from a view. Variant 1 walks a
- * back stack and completes the transition of each entry that is neither in progress nor in a
- * captured list. The three Object fields hold each variant's captured values in a different order,
+ * copy of the back stack, taken before any transition is completed, and completes the transition
+ * of each entry that is neither in progress nor in a captured list, so completing one entry cannot
+ * disturb the walk over the others. The three Object fields hold each variant's captured values in
+ * a different order,
  * so every cast must match the constructor the variant was built with.
  */
 package app.emergency;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,21 +94,37 @@
                 return Unit.INSTANCE;
             default: {
                 ResultKt.throwOnFailure(o1);
-                Iterator iterator = NavBackStack.entries((BackStackState) this.primary).iterator();
-                while (iterator.hasNext()) {
-                    Object navigatorObject = this.secondary;
-                    NavDestinationWrapper entry = (NavDestinationWrapper) iterator.next();
-                    BackStackNavigator navigator = (BackStackNavigator) navigatorObject;
-                    // An entry is completed only when neither the navigator's in-progress
-                    // transition list nor the captured entry list contains it; entries in either
-                    // list are left alone.
-                    if (!((List) navigator.transitionsInProgress().getValue()).contains(entry)
-                            && !((EntryList) this.tertiary).contains(entry)) {
-                        navigator.onTransitionComplete(entry);
-                    }
-                }
+                completeSettledEntries();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Variant 1 body. Completing a transition can change the back stack it came from, so the
+     * entries are copied first and the copy is walked; iterating the live entries while
+     * completing them could fail or skip entries. The in-progress list is still read for each
+     * entry, since an earlier completion may change it.
+     */
+    private void completeSettledEntries() {
+        BackStackState backStackState = (BackStackState) this.primary;
+        BackStackNavigator navigator = (BackStackNavigator) this.secondary;
+        EntryList entries = (EntryList) this.tertiary;
+        List snapshot = new ArrayList();
+        Iterator source = NavBackStack.entries(backStackState).iterator();
+        while (source.hasNext()) {
+            snapshot.add(source.next());
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            NavDestinationWrapper entry = (NavDestinationWrapper) iterator.next();
+            // An entry is completed only when neither the navigator's in-progress transition
+            // list nor the captured entry list contains it; entries in either list are left
+            // alone.
+            if (!((List) navigator.transitionsInProgress().getValue()).contains(entry)
+                    && !entries.contains(entry)) {
+                navigator.onTransitionComplete(entry);
+            }
+        }
+    }
 }
